The photo save screen does more fragment work than it needs to. Every time the activity is recreated, for example on rotation, the fragment manager restores the save fragment, and then a brand-new one is built and swapped in straight away. The restored fragment is set up and torn down for nothing, and the screen falls back to the intent's tags. Returning to the save screen also always rebuilds it, even when it is already showing exactly those tags. Recreation should keep the restored save screen, and an unchanged save screen should not be rebuilt.

Today `onCreate` always ends in `setupView`, which calls `showSaveFragment(photoTags)`. That method creates a `PhotoSaveFragment` when `saveFragment` is null, fills a fresh Bundle, calls `setArguments`, and commits a `replace` into `R.id.fragment_content`. On a first launch that is exactly right. On a recreation it is not. `saveFragment` is a plain field, so it is null again. The fragment manager has already brought back the save fragment that sat in the container, together with its saved arguments. The code then builds a second instance and replaces the first one. The restored fragment gets a full lifecycle and view only to be removed in the same frame, and the replacement pays that cost all over again.

That is the hot path for this screen. Recreation happens on every rotation and every configuration change, and a screen built around a photo is probably not cheap to inflate. There is also a correctness side effect that comes with the waste. The replacement is built from `photoTags`, which is read from the intent. So any tags handed to the save fragment later, for instance by `onDoneClick` or `onBackPressed`, are thrown away on recreation. The restored fragment's own arguments would have kept them.

The second weak spot sits inside `showSaveFragment` itself. It never asks whether the save fragment is already the one in the container with the same tags. It always resets the arguments and commits a `replace`, which tears down the fragment's view and builds it again even when nothing changed.

For recreation, I want `setupView` to take the `savedInstanceState`. When that state is non-null, it should look up the fragment currently in `R.id.fragment_content` with `findFragmentById`. If that fragment is a `PhotoSaveFragment`, I adopt it as `saveFragment` and read back the tags from its arguments. I then put the title bar into the same state `showSaveFragment` would leave it in: the `new_stickers` title and an invisible `doneButton`. Nothing else happens, and no transaction is committed. If the container holds anything else, or nothing, I fall back to `showSaveFragment(photoTags)` as today. That covers a `TagEditFragment` that happened to be on screen, so that case keeps its present behaviour.

I prefer this to the more obvious alternative of saving the tags in `onSaveInstanceState` and rebuilding anyway. That alternative would fix the lost tags but keep the double creation, and the double creation is the expensive part. The restored fragment's arguments already carry the url, portal, template id and tags. They are the most faithful record of what was on screen, so there is nothing extra to persist.

For repeated calls, I keep a copy of the tags last handed to the save fragment in a new field. `showSaveFragment` then starts with a check. If `saveFragment` exists, `tagFragment` is null, the fragment is added, it is the fragment currently found in `R.id.fragment_content`, and the remembered tags equal the requested ones, the method only refreshes the title and hides `doneButton`, then returns. `tagFragment` is already null on that path, so the existing clearing at the end of the method has nothing to do.

Any difference at all falls through to the existing rebuild. After the commit, the field records a copy of the tags. Keeping a copy matters, because the list that was passed in could be mutated later by whoever owns it.

The `tagFragment != null` part of the check is deliberate. `commit` is asynchronous, so right after a switch to the tag editor has been queued, `findFragmentById` can still report the save fragment. Requiring `tagFragment` to be null means an open tag step always takes the full rebuild path, exactly as now.

`isAdded()` covers the opposite timing. Before the initial commit has run, the new fragment is not added, so a second call in that window still rebuilds rather than skipping a fragment that is not on screen yet.

I also mark the transaction with `setReorderingAllowed(true)`. That lets the fragment manager collapse back-to-back operations on the container instead of running each intermediate lifecycle in full. It is the recommended setting for replace transactions, and it changes nothing about which fragment ends up visible.

Tags are compared with `equals`, and null counts as equal only to null. This matches what the Bundle would carry. `photoTags` can be null when the intent has no extra, while `onDoneClick` passes an empty list when `tagFragment` is null. Null and empty therefore stay distinct, and a skipped call leaves the arguments identical to what today's code would set. Adopting a restored fragment whose arguments have no tags leaves the remembered tags null, which is consistent with that rule.

Here is an example of recreation. An intent carries tags ["cat", "hat"], and the device is rotated while the save screen shows. Today the restored fragment A is created, then fragment B is built with ["cat", "hat"] and replaces A, so two fragments go through their lifecycle. Afterwards A is adopted, the remembered tags are ["cat", "hat"], and no transaction is committed. If A had been given ["dog"] before the rotation, today's code would revert to ["cat", "hat"], while the new code keeps ["dog"].

Here is an example of a repeat call. `showSaveFragment(["cat", "hat"])` runs while the save fragment is current with the same remembered tags. Today that is a full replace. Afterwards it is a title refresh only. With an empty list instead, the lists differ and the rebuild happens as before. The `Analytics.logEvent` call in `onCreate` stays untouched, so open events are counted as they are now. The header comment needs updating because it says the intent's values are always passed to the save fragment. The `doneButton` field comment stays true, since both new paths also hide the button.

Tests should pin down several behaviours. Recreating the activity while the save screen shows must leave the very same fragment instance in the container, with its original arguments. Recreating it while a non-save fragment is in the container must still end on a save fragment built from the intent tags. A repeated call with equal tags must not change the instance and must not commit a transaction. A call with different tags, or with an empty list where the arguments hold null, must rebuild with the new arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows PhotoSaveFragment for a photo and returns to it from a tag editing step, all in one
  * fragment container under a title bar. onCreate reads the photo url, portal, optional template id
- * and tags from the intent and passes them to the save fragment as arguments. While tagFragment is
- * set, Done or back rebuilds the save screen with the tag editor's tags and clears tagFragment;
+ * and tags from the intent and passes them to the save fragment as arguments; when the activity is
+ * recreated, the save fragment restored by the fragment manager is adopted instead of rebuilt, and
+ * a save screen already showing the same tags is not rebuilt. While tagFragment is set, Done or
+ * back rebuilds the save screen with the tag editor's tags and clears tagFragment;
  * otherwise back leaves the activity.
  */
 package com.bratelio.sticker.editor.photo;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.stickerstudio.text.R;
@@ -44,6 +47,10 @@
      * Starts invisible, and showSaveFragment hides it again on every switch to the save screen.
      */
     private TitleBarConfig.TitleBarButton doneButton;
+    /**
+     * Copy of the tags last handed to saveFragment, so an unchanged save screen is not rebuilt.
+     */
+    private ArrayList<String> shownTags;
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
@@ -63,9 +70,31 @@
         titleBar.setConfig(barStyle);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         initTitleBar();
+        if (savedInstanceState != null && restoreSaveFragment()) {
+            return;
+        }
         showSaveFragment(photoTags);
+    }
+
+    /**
+     * After recreation the fragment manager has already rebuilt the save fragment with its saved
+     * arguments. Adopting it avoids creating a second PhotoSaveFragment only to replace the
+     * restored one straight away, and keeps the tags it was last given.
+     */
+    private boolean restoreSaveFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(current instanceof PhotoSaveFragment)) {
+            return false;
+        }
+        saveFragment = (PhotoSaveFragment) current;
+        Bundle args = saveFragment.getArguments();
+        ArrayList<String> restoredTags = args == null ? null : args.getStringArrayList("photo_tags");
+        shownTags = restoredTags == null ? null : new ArrayList<>(restoredTags);
+        titleBar.setTitle(getString(R.string.new_stickers));
+        doneButton.getTextView().setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void onDoneClick(View view) {
@@ -83,6 +112,12 @@
      * tags, the portal and, when present, the template id.
      */
     private void showSaveFragment(ArrayList<String> tags) {
+        if (isSaveFragmentCurrent(tags)) {
+            // Already on screen with exactly these tags: only the title bar state is refreshed.
+            titleBar.setTitle(getString(R.string.new_stickers));
+            doneButton.getTextView().setVisibility(View.INVISIBLE);
+            return;
+        }
         if (saveFragment == null) {
             saveFragment = new PhotoSaveFragment();
         }
@@ -99,13 +134,29 @@
         titleBar.setTitle(getString(R.string.new_stickers));
         doneButton.getTextView().setVisibility(View.INVISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.fragment_content, saveFragment);
         transaction.commit();
+        shownTags = tags == null ? null : new ArrayList<>(tags);
 
         // Clearing the reference closes the tag step, so the next back press reaches
         // super.onBackPressed.
         if (tagFragment == null) return;
         tagFragment = null;
+    }
+
+    /**
+     * True when saveFragment is the fragment in the container, no tag step is open and it was
+     * last given the same tags, so replacing it would only rebuild an identical screen.
+     */
+    private boolean isSaveFragmentCurrent(ArrayList<String> tags) {
+        if (saveFragment == null || tagFragment != null || !saveFragment.isAdded()) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != saveFragment) {
+            return false;
+        }
+        return shownTags == null ? tags == null : shownTags.equals(tags);
     }
 
     @Override
@@ -127,7 +178,7 @@
         portal = getIntent().getStringExtra("portal");
         templateId = getIntent().getStringExtra("template_id");
         photoTags = getIntent().getStringArrayListExtra("photo_tags");
-        setupView();
+        setupView(savedInstanceState);
         Analytics.logEvent(AppCache.getAppContext(), "PhotoSave", "Open");
     }
 }
